The ad log loses detail on its way to CSV. Because values go out unquoted, every comma in a location address or ad type is turned into a period, so the original text cannot be recovered from the file. Callers should be able to ask for quoted rows, header included, in which those commas survive. Addresses should still stay on one line. A missing value should be an empty field in quoted output, not the word null, and that applies to anyone already writing quoted lines directly. Callers who ask for nothing must get exactly today's output.

The row-building loop in writeToCsv rewrites data to suit the output format. An address has its commas turned into periods and its newlines into spaces, and an ad type has its commas turned into periods. The comment beside the address gives the reason: values are written unquoted, so the replacement is what keeps the address in its column. That is sound for unquoted output, but it is lossy, since a period that was a comma looks like any other period afterwards.

The class already has most of what is needed. The longest writeLine takes a customQuote character and wraps each value in it, but writeToCsv only uses the two-argument form and offers no way to ask for anything else. So the gap is between the entry point and the line writer: the choice has to travel from the caller through the header and the rows, and the comma replacement has to depend on it.

I want the choice to be a second writeToCsv that takes a boolean, with the existing one delegating to it with false. The analytics configuration class calls writeToCsv with just a list, and that call must keep compiling and keep producing the same bytes. Turning quoting on for everybody would be simpler, but whatever reads these files probably splits on commas in places, and that is not something to change underneath it.

I prefer a boolean to exposing the quote character. The escaping step, followCVSformat, deals with the double quote only, so an apostrophe as the quote character would give broken rows as soon as an address contained one. Two private constants hold the double quote and the space that means no quoting, and the boolean picks between them once at the top of the method. The separator stays a comma in both modes, because quoting already removes the reason to want a different one.

Take an address of "1 Sample Street, Floor 2" with a null ad type and a content type of VOD. Today those three fields come out as 1 Sample Street. Floor 2,,VOD and the comma is gone. With quoting they become "1 Sample Street, Floor 2",,"VOD", where the quotes are literally in the file and a CSV reader returns the address as it was. Without quoting the new code still gives the first form. An ad type of pre,mid likewise stays pre.mid by default and becomes "pre,mid" when quoted.

Newlines in the address are a separate decision. A quoted CSV field may legally contain a line break, so I could leave them alone too. I would rather keep turning them into spaces in both modes: one record per line is useful for anyone who searches or tails the log, and a line break in an address carries far less meaning than a comma. The loop also has a statement that computes the replaced address and throws the result away. It has no effect, so it goes as I rework those lines.

The null ad type brings out a real problem in writeLine. In the unquoted branch a null adds nothing, but in the quoted branch it reaches StringBuilder and is written as the text null between quotes. A reader could not tell that from an ad type actually called null. I make the quoted branch skip nulls as well, which leaves an empty field with no quotes around it. The method is public, so anyone already passing a quote character and a null value will see this difference. It is intended, and the comment above the branch has to say so.

The header needs the same treatment, so that a file started in quoted mode is quoted from its first line. writeHeader is public, so its one-argument form stays and delegates with the no-quote character, while a new form takes the quote and passes it to writeLine. The prefix is still appended before the column names, so it sits in front of the first quote and not inside it, where it would become part of the name Date.

Since the writer appends, a caller who switches modes during a day ends up with both kinds of row under one header. That remains valid CSV, because quoting is decided field by field and the separator and column order are the same in both modes. I see no need for a separate file name. The new method's comment should mention it, though, so that nobody assumes a file is uniformly quoted.

Tests can use a StringWriter for most of this. The four-argument writeLine with a, null, b and a double quote should give "a",,"b" and a newline, and the same values with a space should still give a,,b. The one-argument writeHeader should produce unquoted names as before, and the new one quoted names after the prefix. For writeToCsv, one record with a comma and a newline in its address, written in each mode, should pin down that the comma survives only when quoted and the newline becomes a space both times.

@@ -30,12 +30,33 @@
     private static final char CSV_DEFAULT_SEPARATOR = ',';
 
     /**
+     * CSV_NO_QUOTE tells writeLine to leave values unquoted. CSV_QUOTE is the only quote character
+     * used for quoted rows, because it is the one that followCVSformat doubles.
+     */
+    private static final char CSV_NO_QUOTE = ' ';
+    private static final char CSV_QUOTE = '"';
+
+    /**
      * Set from the file's existence at the start of each writeToCsv call; true means the header
      * goes in first.
      */
     private static boolean writeFirstTime = false;
 
+    /**
+     * Writes the rows unquoted, with commas in the address and ad type replaced by periods.
+     */
     public static void writeToCsv(List<LogFileData> logDatas) {
+        writeToCsv(logDatas, false);
+    }
+
+    /**
+     * With quoteValues set, the header and every value are wrapped in double quotes, and commas in
+     * the address and ad type are kept. Rows are appended to the daily file whichever mode earlier
+     * rows used, so one file can hold both kinds.
+     */
+    public static void writeToCsv(List<LogFileData> logDatas, boolean quoteValues) {
+
+        final char customQuote = quoteValues ? CSV_QUOTE : CSV_NO_QUOTE;
 
         BufferedWriter writer = null;
         // If mkdirs fails, opening the file below throws an IOException, which is caught and
@@ -66,7 +87,7 @@
                     new FileOutputStream(wfile, true), "UTF-8"));
 
             if (writeFirstTime) {
-                writeHeader(writer);
+                writeHeader(writer, customQuote);
             }
 
             List<String> data = new ArrayList<String>();
@@ -76,23 +97,24 @@
             // gives one call with no values, which writes a bare newline.
             for (LogFileData logData : logDatas) {
                 if (!data.isEmpty()) {
-                    writeLine(writer, data);
+                    writeLine(writer, data, CSV_DEFAULT_SEPARATOR, customQuote);
                     data.clear();
                 }
                 data.add(logData.getDate());
                 if (logData.getLocationAddress() != null) {
-                    logData.getLocationAddress().replace(',', '.').replace('\n', ' ');
-                    // Commas become periods and newlines become spaces so the address stays one
-                    // field on one line; values are written unquoted, so this replacement is what
-                    // keeps it in its column.
-                    data.add(logData.getLocationAddress().replace(',', '.').replace('\n', ' '));
+                    // Newlines always become spaces so the address stays on one line. Commas
+                    // become periods only in unquoted rows, where that replacement is what keeps
+                    // the address in its column.
+                    String address = logData.getLocationAddress().replace('\n', ' ');
+                    data.add(quoteValues ? address : address.replace(',', '.'));
                 } else
                     data.add("CANNOT FIND LOCATION");
 
-                // Only commas are replaced here; a null ad type is added as null and written as an
-                // empty field.
+                // Only commas are replaced here, and only in unquoted rows; a null ad type is
+                // added as null and written as an empty field.
                 if (logData.getAdType() != null) {
-                    data.add(logData.getAdType().replace(',', '.'));
+                    String adType = logData.getAdType();
+                    data.add(quoteValues ? adType : adType.replace(',', '.'));
                 } else
                     data.add(logData.getAdType());
 
@@ -104,7 +126,7 @@
                 data.add(logData.getAdInitialTime());
             }
 
-            writeLine(writer, data);
+            writeLine(writer, data, CSV_DEFAULT_SEPARATOR, customQuote);
 
             writer.flush();
             writer.close();
@@ -128,6 +150,14 @@
      * the middle of the file.
      */
     public static void writeHeader(final Writer w) {
+        writeHeader(w, CSV_NO_QUOTE);
+    }
+
+    /**
+     * Same header with each column name wrapped in customQuote; a space means no quoting. The
+     * prefix stays in front of the first quote.
+     */
+    public static void writeHeader(final Writer w, final char customQuote) {
 
         final String UTF8_BOM_2 = new String(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
         StringBuilder bom = new StringBuilder();
@@ -144,7 +174,7 @@
 
         try {
             w.append(bom.toString());
-            writeLine(w, data);
+            writeLine(w, data, CSV_DEFAULT_SEPARATOR, customQuote);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -198,14 +228,14 @@
             if (!first) {
                 sb.append(sep);
             }
-            // With no quote character a null value adds nothing and leaves an empty field, so the
-            // values a, null, b give a,,b. With a quote character, StringBuilder appends a null as
-            // the text null between the quotes.
-            if (customQuote == ' ') {
+            // A null value adds nothing and leaves an empty field, so the values a, null, b give
+            // a,,b. With a quote character the empty field gets no quotes either, which gives
+            // "a",,"b".
+            if (customQuote == CSV_NO_QUOTE) {
                 if (value != null) {
                     sb.append(followCVSformat(value));
                 }
-            } else {
+            } else if (value != null) {
                 sb.append(customQuote).append(followCVSformat(value))
                         .append(customQuote);
             }
